On keypad phones the main menu can only be used by stepping focus across the grid with the arrow keys and then pressing the centre key. Reaching Help or Exit from Play takes several presses, and the number keys do nothing at all. Keypad users should be able to press a digit and go straight to that menu entry: 1 to 6 for the six buttons and 7 for the banner, except when the banner cannot take focus. On devices without touch, each button should show its digit so the shortcuts can be found.

Today `keyPressed` handles five raw key codes: the four arrows and the centre select. The arrows move `mCount` around the two-by-three grid and onto the banner. Select passes `mCount` to `ButtonClickNotification`. Any other key code matches no case, so the switch does nothing and the method only repaints. Pressing the digit 4, whose code is `KEY_NUM4` (52), while focus is on Play leaves `mCount` at 1 and opens nothing. To reach About from Play a keypad user has to press down and then right, and then select.

The file already has what a digit shortcut needs. The button ids are 1 to 6 and the banner id is 7, and they equal the focus values. `ButtonClickNotification` dispatches on exactly those values. So a digit key can set `mCount` to its own value and then make the same call that select makes. The MIDP digit codes `KEY_NUM0` to `KEY_NUM9` are consecutive compile-time constants on `Canvas`, so `keyCode - KEY_NUM0` gives 1 to 6 for the keys 1 to 6. They are also legal case labels. They cannot clash with the negative arrow codes.

I considered leaving `mCount` unchanged and passing the digit straight to `ButtonClickNotification`. I prefer to move focus as well. Screens such as About and Help return to this menu, and `mCount` is kept while the instance is hidden. After a shortcut, the highlight then sits on the entry the user actually chose, just as it does after arrowing there and pressing select.

Digit 7 needs its own case because of the blocked state. When `BannerStarterImpl.mIsApplicationBlocked` is true, every arrow branch keeps focus among 1 to 6, so the banner is never reachable. The shortcut must respect that. With the banner allowed and focus on 2, pressing 7 sets `mCount` to `BUTTON_AD_CLICK` and reaches `IsAdsClicked(0, MainMIDlet.mHeightOfScreen, false, true)`, the same path keypad select takes today. When the application is blocked, 7 does nothing: `mCount` stays where it was, and only the trailing repaint happens. The digits 8, 9, 0, star and hash still match no case, so they behave exactly as before.

Shortcuts nobody knows about are of little use, so each button shows its digit. I draw the digits only inside the existing `!SplashScreenView.mIsTouchSupported` branch of `paint`. That matches when the focus highlight appears, and it keeps touch devices free of numbers they have no reason to use. The call comes after the highlight images, so a digit stays readable on the focused button. It also comes before the advertisement drawing, which is unchanged. I do not label the banner. The ad handler paints over that area after this point, and the header text already documents 7.

The digit positions have to follow the button coordinates. `paint` already repeats those coordinates for the highlight offsets. I use a small loop over the ids instead of six more hard-coded calls, and it derives the position from the id. Odd ids are in the left column at x 32 and even ids in the right column at x 132. Ids 1 and 2 share row y 72, ids 3 and 4 row y 138, and ids 5 and 6 row y 205. For example, id 4 maps to (132, 138), which is About. Id 5 maps to (32, 205), which is Help. These pairings match the `ButtonClass` constructions in `showNotify`. The comment there says positions must match the highlight offsets in paint, so I extend it to name the digit positions too. Otherwise someone who moves a button would miss the labels.

For legibility over unknown button art, each digit is drawn twice. A dark copy goes one pixel down and to the right, then a light copy goes on top. Both colours are final int fields next to the button ids, in the same style. `drawString` needs the current colour on the `Graphics`, and the banner drawing follows on the same context. I therefore read `g.getColor()` first and restore it afterwards, so `DrawGraphics` probably sees the same state as today. I leave the font alone and use the device default. This avoids a new import and any layout guess tied to a specific font size.

Nothing else a caller depends on changes. The public key constants, the button ids, `ButtonClickNotification` and the constructor used by `MainMIDlet` all keep their signatures and meaning. Arrow and select handling is unchanged. On touch devices the only difference is that digit keys now work if the handset has them. Pressing 1 while another screen is being opened follows the same path select already does: `StartStandingCanvas` probably replaces this displayable, and the trailing `repaint` then hits the existing early return in `paint` once `hideNotify` has cleared `mBackground`.

The class header describes the menu's input handling, so it gains a sentence about the digit keys, the blocked exception and the on-screen digits. The `mCount` description still holds, because the digits only write values from 1 to 7.

A test should pin down several things. With the application unblocked, `KEY_NUM3` sets `mCount` to 3 and launches the more-apps path. `KEY_NUM7` sets `mCount` to 7 when unblocked, and leaves it unchanged when `mIsApplicationBlocked` is true. `KEY_NUM8` changes nothing. For the labels, a check that id 6 maps to (132, 205) guards the column and row arithmetic against later reordering of the ids.

@@ -5,6 +5,9 @@
  * nothing until showNotify has run. Keypad focus is held in mCount: values 1 to 6 match the button
  * ids and 7 selects the banner, so SELECT can pass mCount straight to ButtonClickNotification.
  * When the ad module reports the application as blocked, focus moves only among the six buttons.
+ * Digit keys 1 to 6 move focus to the button with that id and press it, and 7 does the same for
+ * the banner unless the application is blocked; on devices without touch each button shows its
+ * digit so the shortcuts can be found.
  */
 package com.selbelor.bangmecat;
 
@@ -43,6 +46,12 @@
     final int BUTTON_ID_HELP = 5;
     final int BUTTON_ID_EXIT = 6;
     final int BUTTON_AD_CLICK = 7;
+    /**
+     * Colours of the shortcut digits drawn on the buttons for keypad devices: the light digit is
+     * drawn over a dark copy shifted one pixel, so it stays readable on any button image.
+     */
+    final int SHORTCUT_HINT_COLOR = 0xFFFFFF;
+    final int SHORTCUT_SHADOW_COLOR = 0x000000;
     private MainMIDlet mMidlet;
     Image mHighlightImage = null;
     Image mBigHighlightImage = null;
@@ -100,8 +109,9 @@
         mButtonPlay =
                 new ButtonClass("menu/menub1.png", "menu/menub1s.png", 32, 72,
                 BUTTON_ID_PLAY, this);
-        // Button positions must match the highlight offsets in paint: the left column is at x 32,
-        // the right column at x 132, and the rows are at y 72, 138 and 205.
+        // Button positions must match the highlight offsets in paint and the digit positions in
+        // drawShortcutHints: the left column is at x 32, the right column at x 132, and the rows
+        // are at y 72, 138 and 205.
         mButtonAdd =
                 new ButtonClass("menu/menub2.png", "menu/menub2s.png", 132, 72,
                 BUTTON_ID_ADD, this);
@@ -190,6 +200,8 @@
                 // default 320 that is 320*86/100 - 4 = 271.
                 g.drawImage(mBigHighlightImage, 0, (MainMIDlet.mHeightOfScreen * 86) / 100 - 4, 0);
             }
+            // The shortcut digits go on top of the highlight so the focused button stays labelled.
+            drawShortcutHints(g);
         }
         // Advertisement drawing
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, false, true, new IBannerChangeCallback() {
@@ -203,9 +215,47 @@
         }, 80, 14, this);
     }
 
+    /**
+     * Writes each button's shortcut digit near its top left corner. Odd ids sit in the left
+     * column and even ids in the right, and each pair of ids shares a row, matching showNotify.
+     */
+    private void drawShortcutHints(Graphics g) {
+        int oldColor = g.getColor();
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        for (int id = BUTTON_ID_PLAY; id <= BUTTON_ID_EXIT; id++) {
+            int x = (id % 2 == 1 ? 32 : 132) + 3;
+            int y = (id <= 2 ? 72 : (id <= 4 ? 138 : 205)) + 2;
+            String label = String.valueOf(id);
+            g.setColor(SHORTCUT_SHADOW_COLOR);
+            g.drawString(label, x + 1, y + 1, anchor);
+            g.setColor(SHORTCUT_HINT_COLOR);
+            g.drawString(label, x, y, anchor);
+        }
+        g.setColor(oldColor);
+    }
+
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         switch (keyCode) {
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+            case KEY_NUM5:
+            case KEY_NUM6:
+                // Digit keys 1 to 6 move focus to the button with the same id and press it, so
+                // the highlight is on the chosen entry when this menu is shown again.
+                mCount = keyCode - KEY_NUM0;
+                ButtonClickNotification(mCount);
+                break;
+            case KEY_NUM7:
+                // Digit 7 selects the banner only when the banner can take focus; when blocked
+                // it leaves focus where it is, like the arrow keys do.
+                if (!BannerStarterImpl.mIsApplicationBlocked) {
+                    mCount = BUTTON_AD_CLICK;
+                    ButtonClickNotification(mCount);
+                }
+                break;
             case KEY_CODE_SELECT:
                 ButtonClickNotification(mCount);
                 break;
